A table built from these rows can only be locked one row at a time. To show the same table for viewing only, a caller has to turn off editing and the delete and edit icons on every entry, remember what each entry allowed, and restore it afterwards. Let a caller switch the whole table to read-only and back in one step without touching the entries. While locked, no content row accepts typing, shows an input hint or offers its icons. Switching must not lose text already typed. Title rows stay as they are, and tables are editable by default.

Whether a content row can be changed is decided entirely by its own pojo. The bind code asks `pojo.isEdit()` for the hint and for `holder.value.setEnabled`, and it asks `pojo.isShowDelete()` and `pojo.isShowEdit()` for the visibility and clickability of the two icons. Nothing at adapter level has a say, so "show this table but let nobody change it" cannot be expressed directly.

A caller who wants that today has to walk the list, clear three flags on each pojo and notify the adapter. Going back is worse, because the flags are the only record of what each row allowed. Unless the caller kept a copy, a row that was never deletable looks the same as one that was locked a moment ago.

So I want one boolean on the adapter, off by default, that is combined with the pojo flags at bind time. A row is editable when the table is not read-only and its pojo says so, and the same rule goes for each icon. The switch can only take permissions away. With it off, every expression reduces to the pojo flag it uses now, so existing tables look and behave as before.

The alternative is to have the setter rewrite the flags on the pojos. I reject it because those objects belong to the caller, who may well read the flags elsewhere, and because it would destroy exactly the information needed to unlock the table again.

The next question is how a change of the switch reaches rows already on screen. A plain notification leads to a full bind, and a full bind starts with `holder.value.setText` on the pojo's value. Text the user typed survives that only if the caller has already written it back into the pojo. The adapter does not write it back in this bind path; it only passes it to the text listener, if one is set. A lock button that quietly reverts a cell would be a nasty surprise.

For that reason the switch notifies with a payload, and a payload-aware `onBindViewHolder` reapplies only the hint, the icons and the enabled state. The payload is a private object compared by identity, so no caller can send the same one by accident. A useful side effect is that the default item animator normally keeps the same view holder for a change that carries a payload, so the row should not cross-fade to a second view.

The short path is taken only when the payload list is non-empty and every entry is that private object. An empty list means an ordinary bind. A mixed list means something else about the row changed too, and then the full bind has to run. Both go to the superclass method, which calls the two-argument bind, so any notification a caller sends today ends in the bind it gets today.

To keep the two paths from drifting apart, the state that depends on the switch should live in one helper, `bindEditState`, used by both. That means gathering the hint choice, the icon visibility and the three closing calls into it. In the full bind it has to run at the end, after the click listeners are installed, because `setOnClickListener` makes a view clickable and would otherwise undo the `setClickable(false)` on a hidden icon. Setting the hint and the visibility a little later within the same bind makes no difference to the row that results.

Take a pojo with the value "12", editing allowed, delete shown and edit not shown, where the user has typed the cell up to "125". At present, locking it means clearing its edit and delete flags and notifying, and the full bind puts "12" back unless the caller saved "125" first. With the new code, `setReadOnly(true)` leaves "125" in place, disables the field, clears the hint and hides the delete icon. `setReadOnly(false)` then enables the field and brings back the delete icon, while the edit icon stays hidden because its pojo never asked for it.

Take a second pojo with an empty value, no valid hint of its own and editing allowed. Now it shows the shared `R.string.bl_input_hint` text. In a read-only table it shows an empty cell, since inviting input into a field that refuses it would mislead. That is already how a row with `isEdit()` false is treated, so the locked look is not a new one.

Title rows need nothing. They hold no input field and no icons, so the short path returns early for any holder that is not an `AL_TableInputViewHolder`. Long presses on titles stay available in a locked table as well. Whether such a press is allowed is already a choice on the pojo, and what it does is up to the caller, so I do not want to guess that it always modifies something. The documentation on the setter should say this plainly.

The remaining edge cases are small. Setting the value it already has returns at once, so repeated calls cause no work. Calling it before the adapter is attached is harmless, since there is no observer yet and the first bind reads the flag. The short path repeats the bounds and null guards, because it indexes the list too. As with any notification, the setter belongs on the main thread and outside a layout pass. A field that has focus when the table is locked stops taking input because it is disabled, and I leave focus itself alone.

The row and column adapters each create this adapter and set its three listeners on it. They keep compiling and get an editable table, as no constructor or setter changes. Offering the switch for a complete multi-column table means passing it down from those adapters, which is a separate step. A getter for the current state is cheap and lets an outer adapter or a toggle button check it without keeping its own copy.

Tests should pin down the combination rule first: with the switch on, a fully permissive pojo yields a disabled field, an empty hint and two hidden, unclickable icons, and with it off each pojo flag shows through again. Next, text typed but not saved must survive switching in both directions, and the pojo flags must be untouched afterwards. Last, a bind with a foreign payload, alone or mixed with the private one, should still refresh the text from the pojo.

@@ -6,6 +6,9 @@
  * three listeners are only read while a row is being bound, so a listener set later reaches only
  * rows bound after that. Every callback reports the row position and the object returned by the
  * pojo's getBindPojo.
+ *
+ * setReadOnly locks all content rows at once, whatever their pojos allow. Switching it refreshes
+ * only the hint, the icons and the enabled state of bound rows, so text already typed stays.
  */
 package com.project.zz_applibrary.adapter;
 
@@ -51,6 +54,19 @@
      */
     public static final int ITEM_TYPE_CONTENT = 60202;
 
+    /**
+     * Sent with the notification from setReadOnly. It is compared by identity, so a payload from a
+     * caller can never be mistaken for it.
+     */
+    private static final Object PAYLOAD_READ_ONLY = new Object();
+
+    /**
+     * 是否整表只读
+     * While true it overrides the edit, delete and edit-icon flags of every pojo; the pojos
+     * themselves are not changed.
+     */
+    private boolean readOnly = false;
+
     public AL_TableInputItemAdapter(Context context, List<AL_TableInputPojo<BP>> data) {
         this.context = context;
         this.data = data;
@@ -96,6 +112,38 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isReadOnlyChange(payloads)) {
+            // The super method runs the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Title rows have nothing that the read-only switch changes.
+        if (!(holder instanceof AL_TableInputViewHolder)) return;
+        if (data == null) return;
+        if (position < 0 || position > (data.size() - 1)) return;
+        if (data.get(position) == null) return;
+
+        // The text is left alone here, because the user may have typed something that the pojo
+        // does not hold yet.
+        bindEditState((AL_TableInputViewHolder) holder, data.get(position));
+    }
+
+    /**
+     * True only when the read-only switch is the sole reason for the bind. An empty list or any
+     * other payload needs the full bind.
+     */
+    private boolean isReadOnlyChange(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_ONLY) return false;
+        }
+        return true;
+    }
+
     /**
      * 绑定内容布局
      */
@@ -103,8 +151,66 @@
                                        AL_TableInputPojo<BP> pojo) {
 
         holder.value.setText(BL_StringUtil.toValidString(pojo.getValueStr()));
+        // setKeyListener below takes its input type from the listener. Without a pojo listener,
+        // the pojo's type is applied again after it.
+        holder.value.setInputType(pojo.getInputType());
+        // 设置输入规则
+        holder.value.setKeyListener(pojo.getKeyListener() != null
+                ? pojo.getKeyListener() : new LbTextKeyListener());
+        if (pojo.getKeyListener() == null) {
+            holder.value.setRawInputType(pojo.getInputType());
+        }
+        // 行数
+        holder.value.setLines(pojo.getLines() > 2 ? pojo.getLines() : 2);
+        holder.value.setEms(pojo.getEms() > 1 ? pojo.getEms() : 1);
+
+        // 单位
+        holder.unit.setVisibility(BL_StringUtil.isValidString(pojo.getUnitStr())
+                ? View.VISIBLE : View.GONE);
+        // The unit text is set even when the label is hidden, so the view never holds a stale
+        // unit.
+        holder.unit.setText(BL_StringUtil.toValidString(pojo.getUnitStr()));
+
+        // textWatcher
+        if (mInputTextChangelistener != null) {
+            // The callback reads the EditText's current text rather than the helper's argument. It
+            // passes the position and bound object captured at bind time.
+            BL_AppUtil.setTextChangedOnFocusListener(holder.value, s ->
+                    mInputTextChangelistener.onInputTextChange(
+                            position,
+                            holder.value.getText().toString(),
+                            pojo.getBindPojo()));
+        }
+
+        // item click listener
+        if (mItemViewClicklistener != null) {
+            // Delete and edit go to the same callback, and the caller tells them apart by the view
+            // it receives.
+            holder.delete.setOnClickListener(v -> mItemViewClicklistener.OnItemViewClick(
+                    v, position, pojo.getBindPojo()));
+
+            holder.edit.setOnClickListener(v -> mItemViewClicklistener.OnItemViewClick(
+                    v, position, pojo.getBindPojo()));
+        }
+
+        // setOnClickListener makes a view clickable, so this has to come after it for hidden icons
+        // to end up unclickable.
+        bindEditState(holder, pojo);
+    }
+
+    /**
+     * 绑定可编辑状态
+     * Covers everything that depends on the read-only switch, for the full bind and for the bind
+     * that follows setReadOnly.
+     */
+    private void bindEditState(AL_TableInputViewHolder holder, AL_TableInputPojo<BP> pojo) {
+        // The switch can only take away what the pojo allows, never add to it.
+        boolean canEdit = !readOnly && pojo.isEdit();
+        boolean showDelete = !readOnly && pojo.isShowDelete();
+        boolean showEdit = !readOnly && pojo.isShowEdit();
+
         // 判断 是否可以编辑
-        if (pojo.isEdit()) {
+        if (canEdit) {
             // An editable row uses the pojo's hint when it is valid and otherwise the shared input
             // hint resource. A read-only row clears the hint so that a recycled view does not keep
             // an earlier one.
@@ -116,62 +222,15 @@
         } else {
             holder.value.setHint("");
         }
-        // setKeyListener below takes its input type from the listener. Without a pojo listener,
-        // the pojo's type is applied again after it.
-        holder.value.setInputType(pojo.getInputType());
-        // 设置输入规则
-        holder.value.setKeyListener(pojo.getKeyListener() != null
-                ? pojo.getKeyListener() : new LbTextKeyListener());
-        if (pojo.getKeyListener() == null) {
-            holder.value.setRawInputType(pojo.getInputType());
-        }
-        // 行数
-        holder.value.setLines(pojo.getLines() > 2 ? pojo.getLines() : 2);
-        holder.value.setEms(pojo.getEms() > 1 ? pojo.getEms() : 1);
-
-        // 单位
-        holder.unit.setVisibility(BL_StringUtil.isValidString(pojo.getUnitStr())
-                ? View.VISIBLE : View.GONE);
-        // The unit text is set even when the label is hidden, so the view never holds a stale
-        // unit.
-        holder.unit.setText(BL_StringUtil.toValidString(pojo.getUnitStr()));
+        holder.value.setEnabled(canEdit);
 
         // 是否展示删除
-        holder.delete.setVisibility(pojo.isShowDelete()
-                ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        holder.delete.setClickable(showDelete);
 
         // 是否展示编辑
-        holder.edit.setVisibility(pojo.isShowEdit()
-                ? View.VISIBLE : View.GONE);
-
-        // textWatcher
-        if (mInputTextChangelistener != null) {
-            // The callback reads the EditText's current text rather than the helper's argument. It
-            // passes the position and bound object captured at bind time.
-            BL_AppUtil.setTextChangedOnFocusListener(holder.value, s ->
-                    mInputTextChangelistener.onInputTextChange(
-                            position,
-                            holder.value.getText().toString(),
-                            pojo.getBindPojo()));
-        }
-
-        // item click listener
-        if (mItemViewClicklistener != null) {
-            // Delete and edit go to the same callback, and the caller tells them apart by the view
-            // it receives.
-            holder.delete.setOnClickListener(v -> mItemViewClicklistener.OnItemViewClick(
-                    v, position, pojo.getBindPojo()));
-
-            holder.edit.setOnClickListener(v -> mItemViewClicklistener.OnItemViewClick(
-                    v, position, pojo.getBindPojo()));
-        }
-
-        // This runs after the listeners, so the editable flag decides the EditText's state last.
-        holder.value.setEnabled(pojo.isEdit());
-        // setOnClickListener makes a view clickable, so these calls have to come after it for
-        // hidden icons to end up unclickable.
-        holder.delete.setClickable(pojo.isShowDelete());
-        holder.edit.setClickable(pojo.isShowEdit());
+        holder.edit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        holder.edit.setClickable(showEdit);
     }
 
     /**
@@ -337,4 +396,24 @@
 
     private OnItemViewLongClickListener<BP> mItemViewLongClicklistener;
 
+    /**
+     * 设置 整表是否只读
+     * Title rows are not affected, and their long press keeps working. Like every notification,
+     * this has to be called on the main thread and outside a layout pass.
+     * @param readOnly true 只读, false 由每个 pojo 决定
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        // The payload keeps bound rows from being filled from their pojos again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_ONLY);
+    }
+
+    /**
+     * 整表是否只读
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
 }
